Pending RTC timers can only be cancelled one at a time, by id. Code that shuts the native library down therefore has to remember every id it was given, or leave timers behind that later fire into native callbacks whose data may be gone. We want a single way to cancel everything still pending, without running those callbacks, that tells the caller how many timers were cancelled.

The class keeps a table of pending timers, and the only cancellation it offers is killTimer, which takes one id, finds its entry, removes it and marks the callback as notified. The wrapper passes it a single masked id each time. Nothing covers the case where the owner wants all timers gone, although the table already holds exactly the information needed. A caller who has lost track of one id cannot cancel that timer, and when the shared Timer fires, timer() hands the entry to RtcWrapper.notifyTimer. For a native library that is being torn down, that is probably a call with a stale data pointer.

I add a public killAllTimers that walks the table, unregisters each entry's listener from the shared Timer, marks each callback with invoked() and then empties the table. Looping over killTimer from outside is no answer, because the caller would need the ids. Calling killTimer from inside for each entry would work, but every call searches the table again and removes a single element. One pass followed by removeAllElements says what is meant and leaves killTimer as it is. The whole pass runs while holding callbacks, which the header names as the lock for every table change, so a timer cannot be added halfway through and then be dropped from the table with its listener still registered.

Take three pending timers with ids 1, 2 and 3. Today killTimer(2) cancels the second, and 1 and 3 remain until someone passes those ids too. With the new method one call unregisters all three, leaves the table empty and returns 3. If timer 1 has already fired and left the table, the same call returns 2. With nothing pending the loop body never runs and the result is 0, so calling it twice in a row is harmless.

One limit deserves stating in the method's comment. timer() takes an entry out of the table before it hands it over for notification, so a callback already on its way is no longer pending. It is not counted and may still run. Waiting for it would mean blocking on native code, and a callback that itself asked for the cancellation could then wait for itself, so I leave that alone. I also do not reset the id counter: if ids started again from 1, a late killTimer for a cancelled id could easily hit a fresh timer.

A test should start several timers, cancel them all, and check the returned count, that the shared Timer has had each listener removed, and that a direct timer(id) for a cancelled id notifies nobody. It should also check that a timer started afterwards still fires normally and that a second call returns 0. The shutdown path still has to call the new method, and where that belongs in the wrapper has to be checked separately. The header comment describes how timers are cancelled, so it needs to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of pending timers requested by the native RTC library and drives them through a
  * shared Timer. startTimer allocates a 16-bit id, records a RtcTimerCallback and schedules the
- * Timer to call timer(id) back, and killTimer cancels it. When the Timer fires, timer() removes
+ * Timer to call timer(id) back. killTimer cancels one pending timer, and killAllTimers cancels all
+ * of them, without running their callbacks. When the Timer fires, timer() removes
  * the entry and hands it to RtcWrapper.notifyTimer to run the native callback. The callbacks
  * Vector is the lock for every table change.
  */
@@ -110,6 +111,30 @@
 	}
 
 	/**
+	 * Cancels every timer pending at the time of the call, for example when the native library
+	 * shuts down. None of the cancelled callbacks is run. A callback that timer() has already
+	 * taken out of the table is no longer pending, so it is not counted and may still run.
+	 * The id counter is not reset: later ids carry on after the last one given out, so a late
+	 * killTimer for a cancelled id is unlikely to hit a new timer.
+	 *
+	 * @return the number of timers cancelled, 0 if none was pending
+	 */
+	public int killAllTimers() {
+		// One lock for the whole pass, so no timer can be added between the loop and the clearing.
+		synchronized(callbacks) {
+			final int count = callbacks.size();
+			for(int i=0; i < count; i++) {
+				final RtcTimerCallback cb = (RtcTimerCallback)callbacks.elementAt(i);
+				timer.removeListener(this, cb.timerId);
+				// Same mark as in killTimer.
+				cb.invoked();
+			}
+			callbacks.removeAllElements();
+			return count;
+		}
+	}
+
+	/**
 	 * Called when the Timer expires. 
 	 */
 	public void timer(int timerId) {
